Tips can only be browsed forward. Someone who clicks past a tip too quickly cannot get back to it, because the source has no way to step back. The tip source should be able to return the tip shown before the current one, without wrapping past the first tip.

Today `nextTip` returns the tip at `tipIndex`, then increments `tipIndex` and calls `saveState`. After a tip with index k has been shown, `tipIndex` therefore holds k + 1. Nothing but `reset` and the wrap in `nextTip` moves it the other way, and then only to 0. A further obstacle sits in `loadTip`. It takes a `tipIdx` argument, but its javadoc admits the argument is not used. It always builds the key from the field `tipIndex`. Every current caller happens to pass `tipIndex`, so forward browsing works. A backward step, though, cannot ask for a different index without first corrupting the field.

First I make `loadTip` honour its parameter and build the key as `tipKeyPrefix + "." + tipIdx`, and I correct its javadoc. This does not change `nextTip`, because both of its calls pass `tipIndex`. Then I add a public `previousTip`. The tip before the one on screen has index `tipIndex - 2`. If that index is negative, there is no earlier tip, and the method returns null without touching the state. If the bundle has no entry for that index, it also returns null. Otherwise it sets `tipIndex` to the previous index plus one, keeping the field's meaning of "next tip to show". It then saves the state and returns the tip.

I do not wrap backwards to the last tip. The class never counts the tips, and a scan of the bundle only for that would be out of proportion. `nextTip` already handles wrapping forward, so going back stops at the first tip. Null already means "no tip" for `nextTip`, so callers such as the dialog can treat both methods the same way.

Example: the bundle has Tip.0 to Tip.2 and `nextTip` has been called three times, so `tipIndex` is 3. `previousTip` loads Tip.1 and sets `tipIndex` to 2, and the next `nextTip` returns Tip.2 again. Right after the first `nextTip`, `tipIndex` is 1. `previousTip` then computes -1, returns null, and `tipIndex` stays 1. A test should cover both cases. It should also check that `TipCount` in the config follows the step back.

@@ -122,12 +122,12 @@
   }
 
   /**
-   * Loads the message for the current tip index from the bundle.
-   * @param tipIdx not used; the current tip index is loaded.
+   * Loads the message for the given tip index from the bundle.
+   * @param tipIdx the index of the tip to load.
    * @return the loaded message, null if nothing can be loaded.
    */
   private String loadTip(int tipIdx) {
-    String tipKey = tipKeyPrefix + "." + tipIndex;
+    String tipKey = tipKeyPrefix + "." + tipIdx;
     String nextTip = null;
     try {
       nextTip = tipBundle.getString(tipKey);
@@ -170,6 +170,25 @@
   }
 
   /**
+   * Gets the tip shown before the last one returned by {@link #nextTip()}.
+   * @return the previous tip, null if there is none.
+   */
+  public Tip previousTip() {
+    int prevIndex = tipIndex - 2;
+    if (prevIndex < 0) {
+      // Already at the first tip; nothing before it.
+      return null;
+    }
+    String msg = loadTip(prevIndex);
+    if (msg == null) {
+      return null;
+    }
+    tipIndex = prevIndex + 1;
+    saveState();
+    return new Tip(msg);
+  }
+
+  /**
    * Sets the TipOfTheDay data source to the begin.
    */
   public void reset() {
